GridDividerItemDecoration only gets its geometry right when every item takes one span. As soon as a GridLayoutManager has an item that covers several columns, such as a full-width header, the items after it get the wrong left, right and top spacing. Column strips land at the wrong places, and the strip between rows can disappear.

Spacing and strips should follow the rows and columns that items really occupy, and a column strip should stop at an item that covers that column. Grids made only of single-span items should keep their present spacing and strips.

The decoration derives everything from index arithmetic. `isFirstInRow` tests `position % totalSpanCount == 0`, `isLastInRow` asks the same question about `position + 1`, and `isInTheFirstRow` is just `position < totalSpanCount`. The drawing code divides `childCount` by `totalSpanCount` to find rows. All of this holds only while each item takes exactly one span. The clause `totalSpanCount == spanSize` shows that full-width items are meant to be supported, but it repairs only the wide item itself and not the items that follow it.

Take 3 spans, an 8 px divider, a full-width item at position 0 and single-span items at positions 1 to 3. Position 1 sits at the left edge of the second row, yet today it gets left 4, right 4 and top 8, because 1 is not a multiple of 3 and 1 is less than 3. Position 2 is the middle cell, but it gets right 8 as if it ended the row, and also top 8. Position 3 is the rightmost cell, and it gets left 8 and right 4, which is the wrong way round.

The strips go wrong for the same input. There are 4 children, so `fullRows` is 1 and the column loop takes children 0, 1 and 2 as its column starts. Children 0 and 1 both start in the first column, so that strip is painted twice, while the boundary left of child 3 gets none. In `drawVerticalDividers` the second row is assumed to start at child 3 and to end at child 2. The strip's left bound is then to the right of its right bound, so the strip under the wide item is not painted properly.

The layout manager already knows the answer. When GridLayoutManager lays out a row, it writes a span index and a span size into each child's `GridLayoutManager.LayoutParams` before it asks for decoration offsets. Reading those values gives the real column of a view at constant cost. With the default lookup the span index of position p is p modulo the span count, so a plain grid gets the same left and right answers as the present modulo test.

I could instead ask `spanSizeLookup.getSpanIndex` for each position. That walks over earlier positions unless its cache is enabled, and it depends on the adapter position, which can be `NO_POSITION` for an item that has just been removed. Today such an item is treated as a row end whatever its column is, because -1 + 1 is a multiple of any span count. With the layout params it gets the left and right spacing of the column it was laid out in, which is a small visible improvement even in a plain grid.

The first row is the one thing the layout params do not tell, so there I use `getSpanGroupIndex`. A row can hold at most `totalSpanCount` items, so I keep the `position < totalSpanCount` test in front of it. Every later position is then rejected without a lookup, and the walk inside the lookup stays short. With only single-span items, all positions below the span count are in group 0, so the top offset does not change there.

For the right edge, an item ends its row when its span index plus its span size reaches the span count. In the example above, position 1 now gets left 8, right 4 and top 0, position 2 gets 4 on both sides, and position 3 gets left 4 and right 8. A row that stays short because the next item does not fit has no item touching the right edge, so its last item keeps the half offset. That agrees with the rule that only outer edges get a full divider.

For drawing I group the children into rows first. A new row starts at child 0 and wherever the span index stops growing from one child to the next. For 7 single-span children and 3 spans that gives children 0 to 2, 3 to 5 and 6, the same rows the division finds today. Under a layout manager other than GridLayoutManager, the span index falls back to 0 and the size to 1, so every child is its own row, as it is now with one span.

Column strips need more care, because a strip that runs from the first row to the last would cut through a wide item. For each column I walk down the rows and extend the current strip until a row has an item that starts before the column and ends after it. The strip closes there, and a new one starts at the next child that begins in that column. With the wide item on top, the first column still gets one continuous strip, and the other two get strips that begin at children 2 and 3.

An alternative is to paint a strip to the left of every child and forget about columns. I decide against it, because it would break one long strip into per-cell pieces in plain grids, and that would look different for a drawable that is not a flat colour. It would also lose a present detail: with 7 children and 3 spans, the strip of the third column runs down to the bottom of child 6 although the last row has no cell there. The walk over the rows keeps that, because a short row does not close a strip.

The right-edge strip ends today at a child picked by subtracting the span count from `childCount`, which also relies on single spans. I want the last row whose last child reaches the last span, with the last child as the fallback when no row does. For 7 children and 3 spans this picks child 5 instead of child 4. Both are in the same row, so in a vertical grid the strip ends at the same row.

The strip above a row now has to consider two rows. Today it ends at the last child of the row before, which is fine as long as that row is full. If two single cells are followed by a full-width item, that rule would stop the strip after the second cell and leave the rest of the wide item without a line above it. I compare the span ends of both rows' last children and take the one that reaches further. On a tie the previous row's child wins, so full rows keep the end they have now. I compare spans and not pixels so that one-span layouts also keep their present bounds.

`MainActivity` passes the same drawable for both dividers, and the constructor does not change, so that call needs nothing. Whether its grid has wide items today still has to be checked. The extra work per draw is a small list of rows and a pass over the laid-out children for each column, which is probably negligible for the number of children on screen. The comment at the top of the file says that the maths assumes indexes running row by row, so it has to change as well.

A test should pin the offsets of the example with the wide item at position 0, and the same checks for a plain grid with 3 spans, so that the two cannot drift apart. For the strips, a recording drawable could capture the bounds. It should show that no inner column strip overlaps the wide item, that the strip under the wide item has a positive width, and that a wide item after a short row gets a strip over its full width. The case of 7 plain children should keep the same column strips as now.

@@ -1,9 +1,9 @@
 /*
  * Adds spacing around grid cells and paints divider strips into it. getItemOffsets reserves the
  * room, and onDraw fills it: drawHorizontalDividers paints a strip left of each column plus one at
- * the parent's right edge, drawVerticalDividers a strip above each row plus one at the bottom. Row
- * and column math assumes child indexes run row by row from zero; a layout manager other than
- * GridLayoutManager counts as one span.
+ * the parent's right edge, drawVerticalDividers a strip above each row plus one at the bottom. Rows
+ * and columns follow the spans the layout manager assigned, so a column strip breaks at an item
+ * covering that column; a layout manager other than GridLayoutManager counts as one span.
  */
 package co.welravex.justnow.ui.views
 
@@ -13,7 +13,6 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.ceil
 
 /**
  * horizontalDivider's intrinsic width sets the column strips' thickness; verticalDivider's
@@ -33,20 +32,19 @@
     drawVerticalDividers(canvas, parent)
   }
 
-  private fun isInTheFirstRow(position: Int, totalSpanCount: Int): Boolean {
-    return position < totalSpanCount
+  private fun isInTheFirstRow(parent: RecyclerView, position: Int, totalSpanCount: Int): Boolean {
+    val spanSizeLookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+    // A row holds at most totalSpanCount items, so later positions need no lookup.
+    return position < totalSpanCount && (spanSizeLookup?.getSpanGroupIndex(position, totalSpanCount) ?: 0) == 0
   }
 
-  private fun isFirstInRow(position: Int, totalSpanCount: Int, spanSize: Int): Boolean {
-    // A full-width item starts its row; otherwise only multiples of the span count do, so with 3
-    // spans positions 0, 3 and 6.
-    return totalSpanCount == spanSize || position % totalSpanCount == 0
+  private fun isFirstInRow(view: View): Boolean {
+    return getSpanIndex(view) == 0
   }
 
-  private fun isLastInRow(position: Int, totalSpanCount: Int, spanSize: Int): Boolean {
-    // An item ends its row when the next position would start one, so with 3 spans positions 2 and
-    // 5.
-    return isFirstInRow(position + 1, totalSpanCount, spanSize)
+  private fun isLastInRow(view: View, totalSpanCount: Int): Boolean {
+    // Only an item that reaches the last span touches the right edge; a short row has none.
+    return getSpanEnd(view) >= totalSpanCount
   }
 
   private fun getTotalSpanCount(parent: RecyclerView): Int {
@@ -54,9 +52,44 @@
     return layoutManager?.spanCount ?: 1
   }
 
-  private fun getItemSpanSize(parent: RecyclerView, position: Int): Int {
-    val layoutManager = parent.layoutManager as? GridLayoutManager
-    return layoutManager?.spanSizeLookup?.getSpanSize(position) ?: 1
+  private fun getSpanIndex(view: View): Int {
+    return (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+  }
+
+  private fun getSpanEnd(view: View): Int {
+    return getSpanIndex(view) + ((view.layoutParams as? GridLayoutManager.LayoutParams)?.spanSize ?: 1)
+  }
+
+  /** Child index range of each row; a new row starts where the span index stops growing. */
+  private fun getRows(parent: RecyclerView): List<IntRange> {
+    val spanIndexes = List(parent.childCount) { getSpanIndex(parent.getChildAt(it)) }
+    val rowStarts = spanIndexes.indices.filter { it == 0 || spanIndexes[it] <= spanIndexes[it - 1] }
+    return (rowStarts + parent.childCount).zipWithNext { start, next -> start until next }
+  }
+
+  /** First and last child of every column strip, column by column. */
+  private fun getColumnStrips(parent: RecyclerView, rows: List<IntRange>): List<Pair<View, View>> {
+    val strips = mutableListOf<Pair<View, View>>()
+    for (column in 0 until getTotalSpanCount(parent)) {
+      var strip: Pair<View, View>? = null
+      for (row in rows) {
+        val childItemIndex = row.lastOrNull { getSpanIndex(parent.getChildAt(it)) <= column } ?: row.first
+        val childView = parent.getChildAt(childItemIndex)
+        val spanIndex = getSpanIndex(childView)
+        strip = when {
+          spanIndex == column -> Pair(strip?.first ?: childView, childView)
+          // A wide item covers this column, so the strip ends above it
+          spanIndex < column && column < getSpanEnd(childView) -> {
+            strip?.let { strips.add(it) }
+            null
+          }
+          // A short row has no cell here; the strip runs on past it
+          else -> strip?.copy(second = childView)
+        }
+      }
+      strip?.let { strips.add(it) }
+    }
+    return strips
   }
 
   /**
@@ -69,30 +102,18 @@
     val position = parent.getChildAdapterPosition(view)
     val divHeight = verticalDivider.intrinsicHeight
     val totalSpanCount = getTotalSpanCount(parent)
-    val itemSpanSize = getItemSpanSize(parent, position)
 
-    outRect.top = if (isInTheFirstRow(position, totalSpanCount)) divHeight else 0
-    outRect.left = if (isFirstInRow(position, totalSpanCount, itemSpanSize)) divHeight else divHeight / 2
-    outRect.right = if (isLastInRow(position, totalSpanCount, itemSpanSize)) divHeight else divHeight / 2
+    outRect.top = if (isInTheFirstRow(parent, position, totalSpanCount)) divHeight else 0
+    outRect.left = if (isFirstInRow(view)) divHeight else divHeight / 2
+    outRect.right = if (isLastInRow(view, totalSpanCount)) divHeight else divHeight / 2
     outRect.bottom = divHeight
   }
 
   private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView) {
-    var childCount = parent.childCount
     val totalSpanCount = getTotalSpanCount(parent)
-    val fullRows = childCount / totalSpanCount
-    val incompleteRows = childCount % totalSpanCount
+    val rows = getRows(parent)
 
-    for (i in 0 until minOf(totalSpanCount, childCount)) {
-      // Child in column i of the last row: with 7 children and 3 spans that row starts at 6, and
-      // indexes past the end clamp to the last child.
-      var childItemIndex = (if (incompleteRows != 0) fullRows * totalSpanCount else (fullRows - 1) * totalSpanCount) + i
-      if (childItemIndex >= childCount) {
-        childItemIndex = childCount - 1
-      }
-
-      val childViewBefore = parent.getChildAt(i)
-      val childViewAfter = parent.getChildAt(childItemIndex)
+    for ((childViewBefore, childViewAfter) in getColumnStrips(parent, rows)) {
       val top = childViewBefore.top - horizontalDivider.intrinsicWidth
       val bottom = childViewAfter.bottom + horizontalDivider.intrinsicWidth
       val left = childViewBefore.left - horizontalDivider.intrinsicWidth
@@ -102,17 +123,10 @@
     }
 
     val childViewBefore = parent.getChildAt(0)
-    // The right-edge strip ends at the last full row's bottom, or the last child's when there are
-    // fewer children than spans; 7 children and 3 spans give child 4.
-    val childViewAfter: View = when {
-      incompleteRows == 0 -> {
-        childCount -= 1
-        parent.getChildAt(childCount)
-      }
-
-      childCount - totalSpanCount >= 0 -> parent.getChildAt(childCount - totalSpanCount)
-      else -> parent.getChildAt(childCount - 1)
-    }
+    // The right-edge strip ends at the last row that reaches the last span, or at the last child
+    // when no row does; 7 single-span children and 3 spans give child 5.
+    val lastFullRow = rows.lastOrNull { isLastInRow(parent.getChildAt(it.last), totalSpanCount) }
+    val childViewAfter = parent.getChildAt(lastFullRow?.last ?: (parent.childCount - 1))
 
     val top = childViewBefore.top - horizontalDivider.intrinsicWidth
     val bottom = childViewAfter.bottom + horizontalDivider.intrinsicWidth
@@ -124,17 +138,15 @@
 
   private fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView) {
     var childCount = parent.childCount
-    val totalSpanCount = getTotalSpanCount(parent)
-    // Rounded up so a partly filled last row also gets a strip above it.
-    val fullRows = ceil((childCount.toDouble() / totalSpanCount)).toInt()
+    val rows = getRows(parent)
 
-    for (i in 0 until fullRows) {
-      val childItemIndexBefore = i * totalSpanCount
-      // The strip above row i spans from that row's first child to the last child of the row
-      // before it. Row 0 uses its own last child, which may stand before the last column.
-      val childItemIndexAfter = if (i != 0) i * totalSpanCount - 1 else minOf(totalSpanCount, childCount) - 1
-      val childViewBefore = parent.getChildAt(childItemIndexBefore)
-      val childViewAfter = parent.getChildAt(childItemIndexAfter)
+    for ((i, row) in rows.withIndex()) {
+      // The strip above row i spans from that row's first child to the last child of that row or of
+      // the row before it, whichever reaches further. Row 0 uses its own last child.
+      val rowEnd = parent.getChildAt(row.last)
+      val previousRowEnd = parent.getChildAt(rows[maxOf(i - 1, 0)].last)
+      val childViewBefore = parent.getChildAt(row.first)
+      val childViewAfter = if (getSpanEnd(previousRowEnd) >= getSpanEnd(rowEnd)) previousRowEnd else rowEnd
       val left = childViewBefore.left
       val right = childViewAfter.right
       val top = childViewBefore.top - verticalDivider.intrinsicHeight
